Applying a font by name only works when the caller spells out the exact asset file name, extension included. Asking for "RobotoThin" when the folder holds "RobotoThin.ttf" silently does nothing, and the view keeps its old typeface with no sign that anything was missed. Callers should not have to know whether a font ships as .ttf or .otf. Please make name-based application also accept the name without its extension. Exact file names must keep working as they do now, and a name that could mean more than one file should still leave the view untouched.

Today `apply(TextView, String)` lists the fonts folder through `list(assets)` and checks it with `contains(fontName)`. If the name is there, it calls `get(assets, fontName)`, which builds or reuses a Typeface keyed by that same string. The lookup is an exact string match against the asset listing. Nothing maps a bare family name to its file, so the extension is effectively part of the public contract for this method.

Take a folder holding RobotoThin.ttf and RobotoLight.ttf. Under the present lines, `apply(view, "RobotoThin.ttf")` sets the typeface. `apply(view, "RobotoThin")` finds no entry in the list, so `contains` is false and the view is left as it was. Nothing is logged, because the only logging sits in the listing failure path. From the caller's side the font was applied, and it simply was not.

I want to resolve the requested name against the listing before touching the cache. I'll add a private `resolve` helper that takes the listed file names and the requested name. If the name appears verbatim, the helper returns it unchanged, so every call that works today takes exactly the same path with exactly the same argument to `get`. Otherwise it compares the name against each file's base name, meaning the part before the last dot, and returns the single file that matches. A small private `baseName` helper does the stripping. It treats a leading dot, or no dot at all, as "no extension" and keeps the whole name, so hidden-style names are not cut down to an empty string.

I could instead strip the extension inside `get`, or try a fixed set of suffixes such as .ttf and .otf. Both approaches are worse. Changing `get` would alter the cache keys that the application delegate fills in at startup by calling `Fonts.get(assets, customFont)` with listed file names. A fixed suffix list would quietly miss any other format that ships. Resolving against the actual listing keeps `get` and `typefaceCache` keyed by the real file name. So "RobotoThin" and "RobotoThin.ttf" end up sharing one cached Typeface instead of loading the asset twice.

Ambiguity needs a rule. If both Roboto.ttf and Roboto.otf exist, a request for "Roboto" could mean either. The listing order of the asset manager is probably alphabetical, but I would rather not rely on it. In that case `resolve` returns null and the view stays untouched, just like an unknown name today. An exact request such as "Roboto.otf" is still unambiguous, because the verbatim check runs first. The comparison stays case-sensitive, because asset paths are.

A null name remains harmless. `contains(null)` is false, and the loop calls `equals(fontName)` on the base name, never on the null argument, so the result is null and nothing is applied. The same holds today. A listing failure still yields the empty list from `list`, so `resolve` returns null and the view is left alone. The comment above the call and the header comment describing lookup "by asset file name" both need to mention that the extension is optional, or they become incomplete.

After the change, the two-file example gives these results. `apply(view, "RobotoThin")` resolves to "RobotoThin.ttf", and `get` returns the cached Typeface under that key. `apply(view, "RobotoThin.ttf")` takes the verbatim branch as before. With Roboto.ttf and Roboto.otf both present, `apply(view, "Roboto")` changes nothing. `applyFont`, `list`, `get` and the Typeface overload of `apply` keep their signatures and behaviour, so the font view widget and the startup font loading are unaffected.

A test should cover five cases against a fake listing. An exact file name returns itself. A bare name with one matching file returns that file. A bare name with two matching files returns null. An unknown name and a null name both return null. A file with no extension is only matched by its full name. A further check should confirm that applying by bare name and by full name leaves the same Typeface instance in `typefaceCache`.

@@ -1,6 +1,7 @@
 /*
  * Applies typefaces to TextViews, either from a FontView font attribute mapped to
- * AppDelegate.fonts or by asset file name under fonts/. Typefaces loaded by name are kept in a
+ * AppDelegate.fonts or by asset file name under fonts/, given with or without its extension
+ * (for example "RobotoThin" or "RobotoThin.ttf"). Typefaces loaded by name are kept in a
  * static map keyed by file name, so each asset file is read once per process and then shared
  * across views.
  */
@@ -60,10 +61,12 @@
 
     public static void apply(final TextView textView, final String fontName) {
         final AssetManager assets = textView.getContext().getAssets();
-        // The fonts folder is listed on every call; a name not found there, or a listing failure,
-        // leaves the view untouched.
-        if (list(assets).contains(fontName)) {
-            apply(textView, get(assets, fontName));
+        // The fonts folder is listed on every call. The name may omit its file extension; a name
+        // not found there, a name that matches several files once extensions are dropped, or a
+        // listing failure leaves the view untouched.
+        final String fileName = resolve(list(assets), fontName);
+        if (fileName != null) {
+            apply(textView, get(assets, fileName));
         }
     }
 
@@ -76,6 +79,23 @@
         return typeface;
     }
 
+    private static String resolve(final List<String> fileNames, final String fontName) {
+        if (fileNames.contains(fontName)) {
+            return fontName;
+        }
+        String match = null;
+        for (final String fileName : fileNames) {
+            if (baseName(fileName).equals(fontName)) {
+                if (match != null) {
+                    // e.g. Roboto.ttf and Roboto.otf side by side: no way to tell which is meant.
+                    return null;
+                }
+                match = fileName;
+            }
+        }
+        return match;
+    }
+
     public static List<String> list(final AssetManager assetManager) {
         try {
             return Arrays.asList(assetManager.list("fonts"));
@@ -84,4 +104,9 @@
             return Collections.emptyList();
         }
     }
+
+    private static String baseName(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
